A delivery record keeps the unload latitude and longitude as two unrelated strings, so nothing tells a caller whether it holds a usable position or only half of one. Let callers ask that directly, and record both coordinates in one step, with existing accessors unchanged.

The unload position is one fact held in two fields. At present getUnload_lon returns its string as it stands, and setUnload_lon assigns only the longitude, so a position is written in separate steps. Anyone who wants to know whether the position is complete has to fetch both values and test each for null and for the empty string. If a caller tests only one, half a position passes for a whole one.

I want the record itself to answer that question, because it owns both fields. I add hasUnload_position, which is true only when both strings are non-null and non-empty, and setUnload_position, which assigns latitude and longitude together. I considered making the single setters refuse or clear a half position, but that would change what existing callers get and would make the result depend on call order. I also keep coordinate parsing out: these are strings stored as given, and a format check here would be a new rule. The query starts with has rather than get or is because the record is probably turned into an upload payload by something that may read bean-style properties, and an extra property there would be unwelcome.

Take a record with unload_lat "30.27" and unload_lon null. Today getUnload_lon gives null and the caller has to combine that with the latitude; with the new method hasUnload_position gives false. After setUnload_position("30.27", "120.15") it gives true, and getUnload_lon gives "120.15". An empty string in either half gives false, while a blank such as " " counts as present, since only emptiness is tested.

Passing null for both arguments clears an earlier position. Both parameters are strings, so the compiler cannot catch swapped arguments; the comment therefore states that latitude comes first. A test should pin down that order, each half missing in turn, the empty string, and clearing. No stored field is added, and the upload helper, which fills records from a cursor through the single setters, needs no change.

@@ -240,6 +240,16 @@
     }
 
     /**
+     * True only when both unload_lat and unload_lon hold a non-empty string; whether the text is a
+     * valid coordinate is not checked. Named "has" rather than "get" or "is" so that bean-style
+     * property readers do not take it for another field of the record.
+     */
+    public boolean hasUnload_position() {
+        return unload_lat != null && unload_lat.length() > 0
+                && unload_lon != null && unload_lon.length() > 0;
+    }
+
+    /**
      * Setters overwrite the field with the argument as given; since times, coordinates and the
      * distance are strings, no parsing or range check happens here, and their formats rest on
      * whoever fills and reads them.
@@ -338,4 +348,13 @@
     public void setUnload_lon(String unload_lon) {
         this.unload_lon = unload_lon;
     }
+
+    /**
+     * Sets both halves of the unload position in one call, latitude first; the arguments are
+     * stored as given, and passing null for both clears a position set earlier.
+     */
+    public void setUnload_position(String unload_lat, String unload_lon) {
+        this.unload_lat = unload_lat;
+        this.unload_lon = unload_lon;
+    }
 }
